The page scrubber often comes to rest between pages. An animated move to a page stops short of it, never counts as finished, and so never reports the page through onScroll. A free scroll simply halts wherever its speed runs out.

The strip should always end exactly on a page. An animated move should arrive and then report its page, and one aimed past the last page should end on the last page. A free scroll, or a shift assigned between pages, should ease to the nearest page unless inertia is locked. Flings should coast as they do now.

The motion in calcShift has two modes. When mTargetX holds a value, the speed is derived from the remaining distance. When it is NaN, the strip coasts on mAV_speed, which decays to half over a second. Neither mode has a proper ending, and each fails for its own reason, so I look at them separately before deciding whether they can share a remedy.

The animated case fails because two rules work against each other. The speed is the distance times 0.005, and within a fifth of the page interval the factor falls to 0.002. Right after that, any speed below 0.001 is set to zero. That cutoff makes sense for a coasting strip, but it also applies to a strip that still has a target. Under the larger factor, a distance below 0.2 already gives a speed below the cutoff.

Take an interval of 1, a target of -3 and a shift that has reached -2.81. The distance is -0.19, the closer factor gives a speed of -0.00038, and the cutoff turns it into zero. The next frame sees the same numbers, so the strip stays at -2.81. The target is dropped only within 0.01, which never happens, so mTargetX keeps its value. The onScroll block requires mTargetX to be NaN, so the page that was asked for is never reported unless something else cancels the target.

The free case has the opposite gap: nothing tries to finish it. With an interval of 1, a shift of -3.4 and a speed that has decayed to 0.0009, the cutoff stops the strip and it remains at -3.4. There is a condition that looks meant for this moment, testing for unlocked inertia, no target and a low speed, but its body computes Math.abs of a remainder and discards the result. So the intention to align with a page is there without any effect.

Both cases need the same thing, a move that closes the last bit of distance and lands on an exact value. I therefore put the approach into one helper, approachShift, and let a requested target and a settling strip both use it. It keeps the existing factors of 0.005 and 0.002 and the halving of distances above 20, so most of an animated move feels as it does today. The difference is that 0.001 becomes a floor for an approach instead of a cutoff, and the step that would come within 0.01 assigns the resting value itself.

With the first example the new lines raise -0.00038 to -0.001, so a 16 ms frame moves the shift from -2.81 to -2.826. It continues at that rate and lands on -3 after about a dozen frames. At that point mShiftX equals the target, mTargetX becomes NaN, and the reporting step that follows in the same frame sees page 3. With the second example the resting value is -3, the distance is 0.4, the speed is 0.002, and the first 16 ms frame gives -3.368.

I considered simply lowering the cutoff. That would shrink the error without removing it, because a speed proportional to distance only creeps toward its goal, and free scrolling would crawl for longer. I also considered writing the settling page into mTargetX. That would suppress onScroll while settling and would let a page chosen by the renderer override a new fling, since a target takes precedence over mAV_speed. Recomputing the nearest page each frame needs no stored state, and a fresh speed from setAvSpeed takes over on the next frame.

Settling could begin at the threshold in that ineffective condition, 0.05 times 0.1. With the present decay, though, a strip at 0.005 still has several units to travel before it reaches 0.001, so starting there would noticeably shorten flings. I start only once the speed is under 0.001, where the strip already stops today. A fling then travels as far as before and is corrected by at most half an interval when it stops inside the bounds.

The nearest page must be the same one that onScroll reports, otherwise the strip could report one page and rest on another. The reporting code rounds the shift divided by the interval and then negates it, which matters for exact halves. I move that expression into getNearestPosition and use it for both. A strip at -3.4 reports position 3 and settles to -3, and the position does not change along the way.

The bounds deserve care. The first page rests at 0, or at -0.5 in two-page mode, and the last at minus its page index times the interval. setShiftXReally caps only the first-page side, so a target beyond the last page is possible today, and there the pull of the target and the spring work against each other. I hold the target within both bounds every frame, which also covers a page count that shrinks during a move. The -0.5 moves into getFirstPageShift so that the setter and the motion use the same limit.

The spring remains for a strip that is coasting or held with inertia locked, with the same coefficient and the same extra decay of 0.7 and 0.3. An unlocked strip that has lost its speed outside the bounds is handed to the approach instead, so it returns to the edge page exactly rather than closing a small fraction of the gap each frame. Locked inertia never settles. I take that flag to mean that a finger is probably holding the strip, and it still has to be checked that the touch code sets it for the whole of a drag.

Arrival also makes a race matter more. The setters are synchronized, but calcShift is not, so a setter on another thread could store a new target just before the arriving frame clears it. I make the step that changes the shift synchronized as well. The onScroll call stays outside that lock, because I do not want to hold it while the adapter runs code I know nothing about; the adapter's interval and last index are read before the step for the same reason.

Callers will notice a few things. An animated setCurrentPage now ends with onScroll when the page differs from the last one reported. A value assigned through setShiftX between pages no longer stays there once the strip is unlocked and without speed, so I say that in its comment. It is also worth confirming that frames keep being drawn while the strip is slow, since settling advances only when calcShift runs.

A test should drive calcShift with small delays and a stub adapter. It should check that an animated move ends with the shift equal to the page position and with exactly one onScroll for that page. It should also check that an unlocked strip at -3.4 rests at -3, that a locked one stays at -3.4, that a target past the end rests on the last page, and that two-page mode rests at -0.5 on the cover. A last case should set a new speed during settling and see the strip coast again.

@@ -3,7 +3,8 @@
  * 2.0, and animates a horizontal shift across them. onSurfaceCreated builds the shader program,
  * the texture cache and the text renderer, and onSurfaceChanged sets the projection. Touch and
  * navigation code writes the shift, or a target for it, through the synchronized setters. Each
- * drawFrame then runs calcShift to move the shift with speed, spring and decay, swaps pages in and
+ * drawFrame then runs calcShift to move the shift with speed, spring and decay until it rests
+ * exactly on a page, swaps pages in and
  * out of the visible set, and draws each page and its label. getTouchedPage takes the same lock as
  * drawFrame so that the visible pages and their positions do not change while a touch is tested
  * against them.
@@ -31,6 +32,37 @@
 
 class RendererScrubber extends RendererTexture {
 	private static final String TAG = RendererScrubber.class.getSimpleName();
+	
+	/**
+	 * Shift units per millisecond. A free scroll slower than this stops, and an approach to a
+	 * resting place never gets slower than this, so that it arrives.
+	 */
+	private static final float MIN_SPEED = 0.001f;
+	
+	/**
+	 * Speed per unit of remaining distance while approaching a resting place.
+	 */
+	private static final float APPROACH_GAIN = 0.005f;
+	
+	/**
+	 * Replaces APPROACH_GAIN inside the arrival zone to ease the end of the move.
+	 */
+	private static final float ARRIVAL_GAIN = 0.002f;
+	
+	/**
+	 * Size of the arrival zone as a part of the page interval.
+	 */
+	private static final float ARRIVAL_ZONE = 0.2f;
+	
+	/**
+	 * An approach that gets this close lands on its resting place.
+	 */
+	private static final float ARRIVAL_DISTANCE = 0.01f;
+	
+	/**
+	 * Above this distance half of the way is skipped on every frame.
+	 */
+	private static final float FAR_DISTANCE = 20f;
 	
 	/**
 	 * List of entered pages.
@@ -174,9 +206,9 @@
   
  	
     /**
-     * Advances mShiftX by the elapsed time, springs it back inside [-pageIndex(last)*interval, 0]
-     * (upper bound -0.5 in two-page mode), decays the speed, and reports the nearest page through
-     * onScroll when that page changes.
+     * Advances mShiftX by the elapsed time and reports the nearest page through onScroll when
+     * that page changes. The shift rests only on a page inside [-pageIndex(last)*interval, 0]
+     * (upper bound -0.5 in two-page mode), unless inertia is locked.
      */
     public void calcShift(){
     	long curTime = System.nanoTime();
@@ -200,6 +232,21 @@
     	if (delayMillis > MAX_DELAY){
     		delayMillis = MAX_DELAY;
     	}
+    	// The adapter is asked and notified outside the lock that advanceShift takes.
+    	advanceShift(delayMillis, mPagesAdapter.getPagesInterval(), getFirstPageShift(), getLastPageShift());
+    	reportNearestPage();
+    }
+    
+    /**
+     * Moves mShiftX by one frame: toward the target if there is one, by inertia while there is
+     * speed, and otherwise toward the nearest page. Synchronized like the setters, so that a
+     * target set from another thread is not lost when the previous one is reached.
+     * @param delayMillis the frame time
+     * @param interval the distance between neighbouring resting places
+     * @param firstShift the shift of the first page, the upper bound
+     * @param lastShift the shift of the last page, the lower bound
+     */
+    private synchronized void advanceShift(float delayMillis, float interval, float firstShift, float lastShift){
     	if (Float.isNaN(mShiftX)){
     		mShiftX = 0;
     	}
@@ -212,56 +259,30 @@
     		mAV_speed = (mAV_speed > 0) ? 0.05f : -0.05f;
     	}
     	
-    	//Delta since last Render
-    	float delta = delayMillis/1000f;
-    	float speedConst = 0.005f;
-    	// Spring coefficient that pulls the shift back inside the bounds
-    	float springK = (float)Math.pow(0.5, delta) * 0.03f;
-    	float speedDecay = (float)Math.pow(0.5, delta);
-    	// While a target is set, speed is proportional to the remaining distance: dx = 10 gives
-    	// 0.05, and over 16 ms the shift moves 0.8; it is assigned after the clamp above, so the
-    	// clamp applies only on the next frame.
+    	// Half of the speed is left after one second of free scrolling.
+    	float speedDecay = (float)Math.pow(0.5, delayMillis/1000f);
     	if (!Float.isNaN(mTargetX)){
-    		float dx = mTargetX - mShiftX;
-    		mAV_speed = dx * speedConst;
-    		// Within 0.01 of the target, the target is dropped so that free-scroll rules and
-    		// onScroll notification resume.
-    		if (Math.abs(mTargetX - mShiftX)<0.01f){
+    		// The target is held inside the bounds, so one past the last page ends on that page.
+    		final float targetX = Math.min(firstShift, Math.max(lastShift, mTargetX));
+    		mAV_speed = approachShift(targetX, delayMillis, interval);
+    		// approachShift lands on exactly this value. The target is dropped then, so that
+    		// free-scroll rules and onScroll notification resume.
+    		if (mShiftX == targetX){
     			mTargetX = Float.NaN;
     		}
-    		//If two spots has too different vilues
-    		if (Math.abs(mTargetX - mShiftX)> 20f){
-    			float sum = 0.5f;
-    			mShiftX = mTargetX*(sum) +  mShiftX*(1-sum);
+    	}else{
+    		//Check that min AntiVibration speed
+    		if (Math.abs(mAV_speed)<MIN_SPEED){
+    			mAV_speed = 0;
     		}
-    		// Near the target, within a fifth of the page interval, the speed gain falls from
-    		// 0.005 to 0.002 to ease the approach.
-    		if (Math.abs(mTargetX - mShiftX) < 0.2f*mPagesAdapter.getPagesInterval()){
-    			mAV_speed = (mTargetX - mShiftX)*0.002f;
+    		if (mAV_speed == 0 && !mIsInertionLocked){
+    			// The speed stays zero while settling, so a new fling takes over at once.
+    			approachShift(getRestingShift(interval, firstShift, lastShift), delayMillis, interval);
+    		}else{
+    			mShiftX += mAV_speed*delayMillis;
+    			speedDecay *= springInsideBounds(delayMillis, firstShift, lastShift);
     		}
     	}
-    	//Check that min AntiVibration speed
-    	if (Math.abs(mAV_speed)<0.001f){
-    		mAV_speed = 0;
-    	}
-    	mShiftX+=mAV_speed*delayMillis;
-
-        // Past the first-page bound, the shift becomes shift*(1-k)+bound*k, a blend toward the
-        // bound, and speed decays harder (×0.7); past the last page it decays harder still (×0.3).
-        if (mShiftX > ((mIsTwoPageMode) ? (-0.5f) : 0)) {
-            speedDecay *= 0.7f;
-            mShiftX *= (1 - springK);
-            mShiftX += ((mIsTwoPageMode) ? (-0.5f) : 0) * springK;
-        }
-        if (mShiftX < (-mPagesAdapter.getPageIndex(mPagesAdapter.getSize() - 1) * mPagesAdapter.getPagesInterval())) {
-            speedDecay *= 0.3f;
-            mShiftX *= (1 - springK);
-            mShiftX += springK * -mPagesAdapter.getPageIndex(mPagesAdapter.getSize() - 1) * mPagesAdapter.getPagesInterval();
-        }
-
-    	if (!mIsInertionLocked && Float.isNaN(mTargetX) && Math.abs(mAV_speed) < 0.05f * 0.1){
-        	Math.abs(mShiftX%mPagesAdapter.getPagesInterval());
-        }
         
     	// Locked inertia adds a further ×0.9 decay on every frame.
     	if (mIsInertionLocked){
@@ -269,11 +290,16 @@
     	}
     	mAV_speed *= speedDecay;
         
+    }
+    
+    /**
+     * Reports the nearest page through onScroll if it differs from the last reported one.
+     */
+    private void reportNearestPage(){
         // Notification only happens without a target, so an animated jump does not report every
-        // page it passes.
+        // page it passes, only the one it arrives at.
         if (mPagesAdapter != null && Float.isNaN(mTargetX)) {
-            int pos = Math.round(getShiftX() / mPagesAdapter.getPagesInterval());
-            pos = -pos;
+            int pos = getNearestPosition(mPagesAdapter.getPagesInterval());
             // Example: interval 1 and shift -3.4 give pos 3; in two-page mode this maps to
             // (3-1)*2+1 = 5, the left page of the third spread, clamped to size-1.
             if (pos >= 0 && pos < mPagesAdapter.getSize()) {
@@ -294,6 +320,80 @@
            } 
         }
     
+    }
+    
+    /**
+     * Moves mShiftX one frame closer to restX and assigns restX itself on arrival. The speed is
+     * proportional to the distance: 10 gives 0.05, and over 16 ms the shift moves 0.8.
+     * @return the speed used, or zero after arrival
+     */
+    private float approachShift(float restX, float delayMillis, float interval){
+    	final float dx = restX - mShiftX;
+    	float speed = dx * APPROACH_GAIN;
+    	if (Math.abs(dx) > FAR_DISTANCE){
+    		mShiftX += dx * 0.5f;
+    	}else if (Math.abs(dx) < ARRIVAL_ZONE*interval){
+    		speed = dx * ARRIVAL_GAIN;
+    	}
+    	// Without a lower limit the speed would fade out before the distance does.
+    	if (Math.abs(speed) < MIN_SPEED){
+    		speed = (dx > 0) ? MIN_SPEED : -MIN_SPEED;
+    	}
+    	final float step = speed * delayMillis;
+    	if (Math.abs(restX - mShiftX) - Math.abs(step) <= ARRIVAL_DISTANCE){
+    		mShiftX = restX;
+    		return 0;
+    	}
+    	mShiftX += step;
+    	return speed;
+    }
+    
+    /**
+     * Blends a shift that is out of bounds toward the bound it has passed.
+     * @return the extra speed decay: 0.7 past the first page, 0.3 past the last one, else 1
+     */
+    private float springInsideBounds(float delayMillis, float firstShift, float lastShift){
+    	final float springK = (float)Math.pow(0.5, delayMillis/1000f) * 0.03f;
+    	if (mShiftX > firstShift){
+    		mShiftX += (firstShift - mShiftX) * springK;
+    		return 0.7f;
+    	}
+    	if (mShiftX < lastShift){
+    		mShiftX += (lastShift - mShiftX) * springK;
+    		return 0.3f;
+    	}
+    	return 1f;
+    }
+    
+    /**
+     * Gets the number of intervals between the zero shift and the nearest resting place. Both
+     * onScroll and settling use it, so the strip rests on the page that was reported.
+     */
+    private int getNearestPosition(float interval){
+    	return -Math.round(getShiftX() / interval);
+    }
+    
+    /**
+     * Gets the shift at which the nearest page rests: interval 1 and shift -3.4 give -3.
+     */
+    private float getRestingShift(float interval, float firstShift, float lastShift){
+    	final float nearest = -getNearestPosition(interval) * interval;
+    	return Math.min(firstShift, Math.max(lastShift, nearest));
+    }
+    
+    /**
+     * Gets the shift of the first page, the upper bound of the strip.
+     */
+    private float getFirstPageShift(){
+    	return mIsTwoPageMode ? -0.5f : 0f;
+    }
+    
+    /**
+     * Gets the shift of the last page, the lower bound of the strip; never above the first one.
+     */
+    private float getLastPageShift(){
+    	final float lastShift = -mPagesAdapter.getPageIndex(mPagesAdapter.getSize() - 1) * mPagesAdapter.getPagesInterval();
+    	return Math.min(getFirstPageShift(), lastShift);
     }
     
     /**
@@ -603,7 +703,9 @@
 	
 	
 	/**
-	 * Assigns the shift directly, with no clamp and no change to the target.
+	 * Assigns the shift directly, with no clamp and no change to the target. Without a target,
+	 * a shift between pages settles on the nearest page once there is no speed and inertia is
+	 * not locked.
 	 */
 	public synchronized void setShiftX ( float shift, boolean swayDraw){
 		mShiftX = shift;
@@ -616,12 +718,9 @@
 	 */
 	public synchronized void setShiftXReally ( float shift, boolean swayDraw){
 		// The shift is capped at the first-page bound: 0.3 becomes 0, or -0.5 in two-page mode.
-		float minVal = 0f ;
-		if (mIsTwoPageMode){
-			minVal = -0.5f;
-		}
-		if (shift > minVal ) {
-			shift = minVal;
+		final float firstShift = getFirstPageShift();
+		if (shift > firstShift) {
+			shift = firstShift;
 		}
 		// Without sway the jump is immediate and any pending target is cancelled; with sway only
 		// the target is set, and calcShift moves toward it over later frames.
@@ -704,7 +803,8 @@
      */
 	protected void setCurrentPage(int p, boolean animate){ 
 		// Page p moves to -interval*pageIndex(p), clamped by setShiftXReally, and residual speed
-		// is cleared so that inertia does not carry it away.
+		// is cleared so that inertia does not carry it away. An animated move ends exactly there,
+		// and calcShift then reports the page through onScroll if it is a new one.
 		setShiftXReally(-getAdapter().getPagesInterval()*getAdapter().getPageIndex(p) , animate);
 		setAvSpeed( 0);
     }
